Every layout's root-view tag string is written out twice in this mapper: once in the matching case of the single-view getDataBinder, and again in the reverse tag table used by getLayoutId. Each case also repeats the same compare-and-throw logic. If the two copies of a tag ever drift apart, a layout resolves one way but not the other. Nothing flags the mismatch; it only shows up at runtime.

Each tag should be written down once. Both lookup directions should read that one source. Adding a layout should no longer need an entry in the reverse table.

Existing results, exception types and message texts must stay exactly as they are.

The mapper works in two directions. The single-view getDataBinder turns an R.layout id into a dense local constant through INTERNAL_LAYOUT_ID_LOOKUP, then switches on that constant. Every case compares the view's tag against a literal like "layout/dialog_print_0". It builds a binding when the tag matches and otherwise throws IllegalArgumentException with "The tag for dialog_print is invalid. Received: " plus the tag. getLayoutId goes the other way through LayoutIdLookup.tagToLayoutId, a HashMap filled by 27 separate put calls. Each put writes the same tag literal again next to its R.layout id.

So every tag exists twice as an independent literal. The layout name inside the tag appears a third time, in the exception message. The field comment on tagToLayoutId admits the risk: each tag there must equal the string in the matching switch case, "or getLayoutId and getDataBinder would disagree about that layout". The class comment counts four places that must stay in step, and two of them carry the same string.

The switch itself is also mostly repetition. All 27 cases are the same six lines: an if with a literal, a return, a closing brace and a throw. Only the binding class genuinely differs from case to case. The tag check is the same operation parameterised by the local id.

My plan is to make the tag a table keyed by the local id. I add a String array, LAYOUT_TAGS, right after the constants. Index 0 is null, because no layout uses local id 0, and indices 1 to 27 hold the tags in constant order. That is the only place a tag string is written.

The single-view getDataBinder then does the tag comparison once, after the existing null check and before the switch. It reads LAYOUT_TAGS[localizedLayoutId] and throws when the view's tag does not equal it. Each case shrinks to returning its binding.

LayoutIdLookup stops listing tags. Its static block walks INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt. For every resource id it puts the tag found at that entry's local id. The reverse table therefore always contains exactly the layouts the forward table knows, under exactly the strings the forward check uses.

The exception message has to stay character for character. It names the layout without the "layout/" prefix and "_0" suffix, so I derive the name from the expected tag with a small private helper. It takes the substring from "layout/".length(), which is 7, up to the tag length minus "_0".length(). For "layout/activity_donate_0", which is 24 characters, that is substring(7, 22), giving "activity_donate", the same text the literal message held. I prefer deriving it over a second parallel array of names, because a second array would reintroduce exactly the kind of duplicate I am removing.

I also considered a bigger restructuring into a registry of factory objects, one per layout, that would remove the switch entirely. The binding classes would then need anonymous factory classes. That is far more code than the switch it replaces, and the switch is the natural place for the one thing that truly varies per layout. A per-layout array of R.layout ids to replace the static block was another option. But the static block already is a table and it reads fine, so I leave it. The derived reverse table is the part that removes real risk.

Here is an example with a mismatched tag, before and after. Take layoutId R.layout.activity_donate and a view tagged "layout/dialog_alert_0". Today the lookup gives 1, case LAYOUT_ACTIVITYDONATE compares the literal, fails, and throws IllegalArgumentException "The tag for activity_donate is invalid. Received: layout/dialog_alert_0". Afterwards expectedTag is LAYOUT_TAGS[1], "layout/activity_donate_0". The comparison fails before the switch, and the helper yields "activity_donate", so the same exception type carries the same text.

Now an example with a matching tag. getLayoutId("layout/dialog_print_0") returns R.layout.dialog_print today because of the explicit put. Afterwards the loop reaches the entry whose value is 20 (LAYOUT_DIALOGPRINT) and puts LAYOUT_TAGS[20], "layout/dialog_print_0", against its key R.layout.dialog_print, so the result is identical.

I also checked ordering and edge behaviour. A null tag still throws RuntimeException "view must have a tag" before any comparison, and an unknown layout still returns null without reading the tag. The tag is an Object, and expectedTag.equals(tag) behaves exactly like the literal's equals did: a non-String tag simply fails and throws. Initialization is safe. LayoutIdLookup is first touched inside getLayoutId, an instance method, so the outer class and its static block have already run by then. The nested class may read the outer private statics directly. The HashMap keeps its capacity of 27, and since the R.layout ids are distinct, the loop puts 27 entries.

The comments need mending where they become false. The class comment still lists four places, but now they are the constant, the static block entry, the LAYOUT_TAGS entry and the switch case, and the reverse table no longer counts. The comment above the switch describing per-case tag checks moves to the hoisted check. The donate example now says the bad tag fails the check above rather than "the throw below". The tagToLayoutId field comment no longer warns about two copies. The comments on the welcome, paper-type, printer-provider and panel groups stay true as written.

A test should pin three things down. For each of the 27 R.layout ids, getLayoutId(tag) must round-trip to the id, and getDataBinder must return the expected binding class for a view carrying that tag. For a mismatched tag, the exception message must still read exactly "The tag for <name> is invalid. Received: <tag>". Finally, getLayoutId must still return 0 for null and for an unknown string.

@@ -52,8 +52,10 @@
 
 /**
  * Adding a layout means touching four places that must stay in step: a new constant, its entry in
- * the static block, a case in the single-view getDataBinder, and its tag entry in LayoutIdLookup.
- * Skipping any one of them makes that layout resolve to null or 0.
+ * the static block, its tag in LAYOUT_TAGS at the index of that constant, and a case in the
+ * single-view getDataBinder. The reverse tag table in LayoutIdLookup is derived from the static
+ * block and LAYOUT_TAGS, so it needs no entry of its own. A layout missing from any of the four
+ * is not resolved correctly.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -114,6 +116,51 @@
 	private static final int LAYOUT_WIDGETMAINOBJECTPANELINSERTITEM = 26;
 
 	private static final int LAYOUT_WIDGETMAINOBJECTPANELOPERATION = 27;
+
+	/**
+	 * The root-view tag each layout carries, indexed by the local ids above. Index 0 stays null
+	 * because no layout uses local id 0. This is the only place a tag string is written: the
+	 * single-view getDataBinder checks views against it and LayoutIdLookup builds its table from
+	 * it.
+	 */
+	private static final String[] LAYOUT_TAGS = {
+		null,
+		"layout/activity_donate_0",
+		"layout/activity_index_0",
+		"layout/activity_index_fragment_device_0",
+		"layout/activity_index_fragment_device_item_0",
+		"layout/activity_index_fragment_guide_0",
+		"layout/activity_index_fragment_typesetting_0",
+		"layout/activity_index_fragment_typesetting_property_item_0",
+		"layout/activity_webview_0",
+		"layout/activity_webview_fragment_0",
+		"layout/activity_welcome_0",
+		"layout/activity_welcome_fragment_a_0",
+		"layout/activity_welcome_fragment_b_0",
+		"layout/activity_welcome_fragment_c_0",
+		"layout/app_bar_main_0",
+		"layout/dialog_alert_0",
+		"layout/dialog_feedback_0",
+		"layout/dialog_input_0",
+		"layout/dialog_paper_type_0",
+		"layout/dialog_paper_type_item_0",
+		"layout/dialog_print_0",
+		"layout/dialog_write_0",
+		"layout/layout_printer_provider_sp1201_setting_0",
+		"layout/layout_printer_provider_sp1201_setting_paper_item_0",
+		"layout/widget_main_object_panel_0",
+		"layout/widget_main_object_panel_empty_0",
+		"layout/widget_main_object_panel_insert_item_0",
+		"layout/widget_main_object_panel_operation_0"
+	};
+
+	/**
+	 * Returns the layout name inside a tag, which is the tag without its "layout/" prefix and its
+	 * "_0" suffix. For example, LAYOUT_TAGS[LAYOUT_DIALOGPRINT] gives "dialog_print".
+	 */
+	private static String layoutNameOf(String layoutTag) {
+		return layoutTag.substring("layout/".length(), layoutTag.length() - "_0".length());
+	}
 
 	/**
 	 * Translates R.layout ids, which are large and scattered, into the small constants the switch
@@ -195,185 +242,110 @@
 			if(tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
-			// Each case accepts exactly one tag string, ending in "_0", and builds one binding
-			// class from the component and the view. Any other tag, including the tag of a
-			// different known layout, throws instead of returning a binding.
+			// Each known layout accepts exactly one tag string, ending in "_0", taken from
+			// LAYOUT_TAGS. Any other tag, including the tag of a different known layout, throws
+			// here instead of returning a binding, with the layout's name in the message.
+			final String expectedTag = LAYOUT_TAGS[localizedLayoutId];
+			if(!expectedTag.equals(tag)) {
+				throw new IllegalArgumentException("The tag for " + layoutNameOf(expectedTag) + " is invalid. Received: " + tag);
+			}
+			// Once the tag matches, each case only builds its binding class from the component
+			// and the view.
 			switch(localizedLayoutId) {
 				// Example: layoutId R.layout.activity_donate maps to 1, and a view tagged
 				// "layout/activity_donate_0" yields a new DonateBinding. The same view tagged
-				// "layout/dialog_alert_0" reaches the throw below instead.
+				// "layout/dialog_alert_0" fails the tag check above instead.
 				case  LAYOUT_ACTIVITYDONATE: {
-					if ("layout/activity_donate_0".equals(tag)) {
-						return new DonateBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_donate is invalid. Received: " + tag);
+					return new DonateBinding(bindingComponent, view);
 				}
 				// The binding class chosen for a layout does not follow the layout's name; here
 				// activity_index produces a MainDrawerBinding. Change the class in a case only
 				// together with whatever code expects that type back.
 				case  LAYOUT_ACTIVITYINDEX: {
-					if ("layout/activity_index_0".equals(tag)) {
-						return new MainDrawerBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_index is invalid. Received: " + tag);
+					return new MainDrawerBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYINDEXFRAGMENTDEVICE: {
-					if ("layout/activity_index_fragment_device_0".equals(tag)) {
-						return new DevicesBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_index_fragment_device is invalid. Received: " + tag);
+					return new DevicesBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYINDEXFRAGMENTDEVICEITEM: {
-					if ("layout/activity_index_fragment_device_item_0".equals(tag)) {
-						return new DeviceItemBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_index_fragment_device_item is invalid. Received: " + tag);
+					return new DeviceItemBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYINDEXFRAGMENTGUIDE: {
-					if ("layout/activity_index_fragment_guide_0".equals(tag)) {
-						return new EmptyBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_index_fragment_guide is invalid. Received: " + tag);
+					return new EmptyBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYINDEXFRAGMENTTYPESETTING: {
-					if ("layout/activity_index_fragment_typesetting_0".equals(tag)) {
-						return new TypesettingBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_index_fragment_typesetting is invalid. Received: " + tag);
+					return new TypesettingBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYINDEXFRAGMENTTYPESETTINGPROPERTYITEM: {
-					if ("layout/activity_index_fragment_typesetting_property_item_0".equals(tag)) {
-						return new ImageTextItemBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_index_fragment_typesetting_property_item is invalid. Received: " + tag);
+					return new ImageTextItemBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYWEBVIEW: {
-					if ("layout/activity_webview_0".equals(tag)) {
-						return new WebProgressBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_webview is invalid. Received: " + tag);
+					return new WebProgressBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYWEBVIEWFRAGMENT: {
-					if ("layout/activity_webview_fragment_0".equals(tag)) {
-						return new WebViewBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_webview_fragment is invalid. Received: " + tag);
+					return new WebViewBinding(bindingComponent, view);
 				}
 				// The welcome screen and its three fragments (a, b, c) each map to a separate
 				// binding class. Each accepts only its own tag.
 				case  LAYOUT_ACTIVITYWELCOME: {
-					if ("layout/activity_welcome_0".equals(tag)) {
-						return new WelcomeBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_welcome is invalid. Received: " + tag);
+					return new WelcomeBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYWELCOMEFRAGMENTA: {
-					if ("layout/activity_welcome_fragment_a_0".equals(tag)) {
-						return new BackgroundImageBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_welcome_fragment_a is invalid. Received: " + tag);
+					return new BackgroundImageBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYWELCOMEFRAGMENTB: {
-					if ("layout/activity_welcome_fragment_b_0".equals(tag)) {
-						return new ImageOverlayBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_welcome_fragment_b is invalid. Received: " + tag);
+					return new ImageOverlayBinding(bindingComponent, view);
 				}
 				case  LAYOUT_ACTIVITYWELCOMEFRAGMENTC: {
-					if ("layout/activity_welcome_fragment_c_0".equals(tag)) {
-						return new ItemBottomBtnBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for activity_welcome_fragment_c is invalid. Received: " + tag);
+					return new ItemBottomBtnBinding(bindingComponent, view);
 				}
 				case  LAYOUT_APPBARMAIN: {
-					if ("layout/app_bar_main_0".equals(tag)) {
-						return new AppBarMainBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for app_bar_main is invalid. Received: " + tag);
+					return new AppBarMainBinding(bindingComponent, view);
 				}
 				case  LAYOUT_DIALOGALERT: {
-					if ("layout/dialog_alert_0".equals(tag)) {
-						return new DialogAlertBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_alert is invalid. Received: " + tag);
+					return new DialogAlertBinding(bindingComponent, view);
 				}
 				case  LAYOUT_DIALOGFEEDBACK: {
-					if ("layout/dialog_feedback_0".equals(tag)) {
-						return new FeedbackBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_feedback is invalid. Received: " + tag);
+					return new FeedbackBinding(bindingComponent, view);
 				}
 				case  LAYOUT_DIALOGINPUT: {
-					if ("layout/dialog_input_0".equals(tag)) {
-						return new DialogInputBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_input is invalid. Received: " + tag);
+					return new DialogInputBinding(bindingComponent, view);
 				}
 				// dialog_paper_type produces a DialogConfirmBinding, and its row layout,
 				// dialog_paper_type_item, produces a PaperItemBinding.
 				case  LAYOUT_DIALOGPAPERTYPE: {
-					if ("layout/dialog_paper_type_0".equals(tag)) {
-						return new DialogConfirmBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_paper_type is invalid. Received: " + tag);
+					return new DialogConfirmBinding(bindingComponent, view);
 				}
 				case  LAYOUT_DIALOGPAPERTYPEITEM: {
-					if ("layout/dialog_paper_type_item_0".equals(tag)) {
-						return new PaperItemBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_paper_type_item is invalid. Received: " + tag);
+					return new PaperItemBinding(bindingComponent, view);
 				}
 				case  LAYOUT_DIALOGPRINT: {
-					if ("layout/dialog_print_0".equals(tag)) {
-						return new PrintDialogBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_print is invalid. Received: " + tag);
+					return new PrintDialogBinding(bindingComponent, view);
 				}
 				case  LAYOUT_DIALOGWRITE: {
-					if ("layout/dialog_write_0".equals(tag)) {
-						return new WriteDialogBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for dialog_write is invalid. Received: " + tag);
+					return new WriteDialogBinding(bindingComponent, view);
 				}
 				// The printer-provider setting layout and its paper-item row follow the same
 				// pattern as the other cases. Each accepts only its own tag with the "_0" suffix.
 				case  LAYOUT_LAYOUTPRINTERPROVIDERSP1201SETTING: {
-					if ("layout/layout_printer_provider_sp1201_setting_0".equals(tag)) {
-						return new SettingBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for layout_printer_provider_sp1201_setting is invalid. Received: " + tag);
+					return new SettingBinding(bindingComponent, view);
 				}
 				case  LAYOUT_LAYOUTPRINTERPROVIDERSP1201SETTINGPAPERITEM: {
-					if ("layout/layout_printer_provider_sp1201_setting_paper_item_0".equals(tag)) {
-						return new ItemTitleBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for layout_printer_provider_sp1201_setting_paper_item is invalid. Received: " + tag);
+					return new ItemTitleBinding(bindingComponent, view);
 				}
 				// The four widget_main_object_panel layouts are the panel itself and its empty,
 				// insert-item and operation variants. Each has its own binding class.
 				case  LAYOUT_WIDGETMAINOBJECTPANEL: {
-					if ("layout/widget_main_object_panel_0".equals(tag)) {
-						return new PanelBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for widget_main_object_panel is invalid. Received: " + tag);
+					return new PanelBinding(bindingComponent, view);
 				}
 				case  LAYOUT_WIDGETMAINOBJECTPANELEMPTY: {
-					if ("layout/widget_main_object_panel_empty_0".equals(tag)) {
-						return new EmptyDescBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for widget_main_object_panel_empty is invalid. Received: " + tag);
+					return new EmptyDescBinding(bindingComponent, view);
 				}
 				case  LAYOUT_WIDGETMAINOBJECTPANELINSERTITEM: {
-					if ("layout/widget_main_object_panel_insert_item_0".equals(tag)) {
-						return new ItemTextBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for widget_main_object_panel_insert_item is invalid. Received: " + tag);
+					return new ItemTextBinding(bindingComponent, view);
 				}
 				case  LAYOUT_WIDGETMAINOBJECTPANELOPERATION: {
-					if ("layout/widget_main_object_panel_operation_0".equals(tag)) {
-						return new OperationPanelBinding(bindingComponent, view);
-					}
-					throw new IllegalArgumentException("The tag for widget_main_object_panel_operation is invalid. Received: " + tag);
+					return new OperationPanelBinding(bindingComponent, view);
 				}
 			}
 		}
@@ -434,42 +406,19 @@
 	private static class LayoutIdLookup {
 
 		/**
-		 * Keys are the exact root-view tag strings that the single-view getDataBinder compares
-		 * against, and values are R.layout ids. Each tag here must equal the string in the
-		 * matching switch case, or getLayoutId and getDataBinder would disagree about that layout.
+		 * Keys are the root-view tag strings from LAYOUT_TAGS, which the single-view
+		 * getDataBinder also checks views against, and values are R.layout ids. Because both
+		 * directions read the same strings, getLayoutId and getDataBinder cannot disagree about a
+		 * layout's tag.
 		 */
 		static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(27);
 
 		static {
-			// The order of these puts does not matter for lookups. All 27 tag strings are
-			// distinct, so no entry overwrites another.
-			tagToLayoutId.put("layout/activity_donate_0", R.layout.activity_donate);
-			tagToLayoutId.put("layout/activity_index_0", R.layout.activity_index);
-			tagToLayoutId.put("layout/activity_index_fragment_device_0", R.layout.activity_index_fragment_device);
-			tagToLayoutId.put("layout/activity_index_fragment_device_item_0", R.layout.activity_index_fragment_device_item);
-			tagToLayoutId.put("layout/activity_index_fragment_guide_0", R.layout.activity_index_fragment_guide);
-			tagToLayoutId.put("layout/activity_index_fragment_typesetting_0", R.layout.activity_index_fragment_typesetting);
-			tagToLayoutId.put("layout/activity_index_fragment_typesetting_property_item_0", R.layout.activity_index_fragment_typesetting_property_item);
-			tagToLayoutId.put("layout/activity_webview_0", R.layout.activity_webview);
-			tagToLayoutId.put("layout/activity_webview_fragment_0", R.layout.activity_webview_fragment);
-			tagToLayoutId.put("layout/activity_welcome_0", R.layout.activity_welcome);
-			tagToLayoutId.put("layout/activity_welcome_fragment_a_0", R.layout.activity_welcome_fragment_a);
-			tagToLayoutId.put("layout/activity_welcome_fragment_b_0", R.layout.activity_welcome_fragment_b);
-			tagToLayoutId.put("layout/activity_welcome_fragment_c_0", R.layout.activity_welcome_fragment_c);
-			tagToLayoutId.put("layout/app_bar_main_0", R.layout.app_bar_main);
-			tagToLayoutId.put("layout/dialog_alert_0", R.layout.dialog_alert);
-			tagToLayoutId.put("layout/dialog_feedback_0", R.layout.dialog_feedback);
-			tagToLayoutId.put("layout/dialog_input_0", R.layout.dialog_input);
-			tagToLayoutId.put("layout/dialog_paper_type_0", R.layout.dialog_paper_type);
-			tagToLayoutId.put("layout/dialog_paper_type_item_0", R.layout.dialog_paper_type_item);
-			tagToLayoutId.put("layout/dialog_print_0", R.layout.dialog_print);
-			tagToLayoutId.put("layout/dialog_write_0", R.layout.dialog_write);
-			tagToLayoutId.put("layout/layout_printer_provider_sp1201_setting_0", R.layout.layout_printer_provider_sp1201_setting);
-			tagToLayoutId.put("layout/layout_printer_provider_sp1201_setting_paper_item_0", R.layout.layout_printer_provider_sp1201_setting_paper_item);
-			tagToLayoutId.put("layout/widget_main_object_panel_0", R.layout.widget_main_object_panel);
-			tagToLayoutId.put("layout/widget_main_object_panel_empty_0", R.layout.widget_main_object_panel_empty);
-			tagToLayoutId.put("layout/widget_main_object_panel_insert_item_0", R.layout.widget_main_object_panel_insert_item);
-			tagToLayoutId.put("layout/widget_main_object_panel_operation_0", R.layout.widget_main_object_panel_operation);
+			// Walks the resource-to-local table the outer class has already filled, so every
+			// layout it knows gets exactly one entry here, keyed by the tag at its local id.
+			for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+				tagToLayoutId.put(LAYOUT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)], INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+			}
 		}
 	}
 }
